A query template can say `in ({ids})`, but the builder cannot fill it when the filter holds several values. A collection or an object array under a {key} is treated as one value: the SQL gets one placeholder, and the whole container is bound to it as a single VARCHAR parameter, which cannot match the rows meant.

Each element should get its own placeholder and parameter, in order. An empty container, or one holding a null element, should fail with an error naming the property. Single values, and keys with their own configured setter, must behave as they do today.

The brace loop in generate takes whatever object the map holds for a key, wraps it in one NamedPair, and asks the setter for one replacement string. Nothing there looks at the type of the value. Further down, each NamedPair becomes one SqlParameter of type Types.VARCHAR carrying that same object. So the number of parameters always equals the number of braces in the text, never the number of values the caller has in hand.

That is fine for a filter such as a name or a date string. It breaks down for a filter that is naturally plural. A list of identifiers is the obvious case, and the template syntax invites it, because `in ({ids})` reads as if it should work. What arrives at the statement is a container declared as VARCHAR. Depending on how the JDBC layer converts it, that is probably either an error or a comparison against the container's text form, and neither is what the template's author wants.

Take the fragment `in ({ids})` with ids set to a list of "1" and "2". Today the opening brace is at index 4 and the closing one at index 8, the key is ids, and a setter that renders a question mark turns the text into `in (?)`. One parameter named ids is recorded and its value is the list itself. With the new behaviour the text becomes `in (?, ?)` and two parameters are recorded, both named ids, with the values "1" and "2" in that order.

An array of one element shows the quieter version of the same fault. For `in ({ids})` and an Object[] holding only "a", the text is `in (?)` both before and after, so the SQL looks right today. The difference is in the parameter: at present it holds the array, and afterwards it holds "a". A test that looks only at the SQL string would miss this, so the tests have to check the parameter values as well.

The place to solve this is the brace step, because only there are the key, the raw value, the position in the text and the argument list all together. Expanding the list later, when the SqlParameter objects are built, would be too late, since the placeholder text is already written by then. Asking callers to write `{id0}, {id1}` themselves would push a variable count into a fixed template, which is precisely what a template cannot express.

Another route is a dedicated setter that returns several question marks for a collection. The code itself argues against it: a setter's contribution in this loop is only the replacement string, while the recorded argument stays one NamedPair per brace. Such a setter would produce more placeholders than parameters. The count of placeholders and the count of parameters must come from the same iteration, so I let one helper walk the elements once, appending text and recording the argument in the same pass. That also keeps the two in step for a set, whose iteration order is not something I want to rely on twice.

The setter still decides how each placeholder looks. For a multi-valued property I ask it once per element, with that element, and join the results with a comma and a space. If someone replaces the default setter with one that wraps the placeholder in a function call, every element is wrapped, which is the natural extension of what happens for a single value.

A key with its own entry in the setters map is deliberately left out of the expansion. Whoever registers a setter for a key chooses the text for that whole value, and that setter may well inspect the container it receives. Handing it elements instead would change its input without warning. So the expansion applies only where getSetter falls back to defaultSetter, and I say so on setSetters, because that is where a person configuring the builder would look.

On types, I accept any Collection and any Object[]. A String[] is an Object[], so it is covered. Primitive arrays are not, and they keep going through the single-value branch exactly as now. That matters most for byte[], which is usually one value and not a list of numbers. The elements are still bound as VARCHAR, like every other parameter here; choosing better types is a separate question and I leave it alone.

The empty container needs a decision. Emitting nothing would leave `in ()`, which many databases reject with a syntax error far from the cause. Emitting a literal null would make `in` match nothing, which sounds right, but `not in` would also match nothing, which is the opposite of what an empty exclusion list means. The builder cannot know which operator surrounds the brace. I therefore throw an IllegalArgumentException that names the property, and the caller can leave the filter out instead.

A null element has a similar trap, since a null inside `not in` makes the condition never true. The loop already refuses a null value for a key with a NullPointerException, so I use the same exception type for a null element and add the element's index to the message. Both failures can occur after earlier tokens have been replaced in the caller's buffer. That is no different from the existing missing-property failure, which is also thrown from inside the loop.

The search position deserves a check because the replacement can now be longer than before. After each replacement, end is reduced by the key length plus two, which puts it one character before the opening brace whatever the replacement's length. In the example it goes from 8 to 3, and the search then passes over `?, ?` and finds no further brace. The arithmetic does not depend on the inserted text, so I leave it as it stands. A second `{name}` after the list is found normally, and its argument is appended after the list's elements, so parameter order still follows placeholder order.

For callers the shape of the result does not move: SQL text first, parameter list second. The ijdbc adapter creates the builder with its no-argument constructor and passes the filters map straight into generate, so plural filters start working there without any change on its side. It probably hands the parameter list on by position; that is worth confirming, because several parameters now share one name. A template that repeats the same key already produces that situation, so I do not expect trouble. The file's header and the comment above the SqlParameter construction should both describe the new rule.

The tests should pin down a list of two values, a String[] of one value, a list followed by a single-valued key, and a set compared against its own iteration order. They should also cover a byte[] staying one parameter, a key with its own setter receiving the whole container, and the two failures with the property name in the message. A plain string value belongs there too, to show that its text and its single parameter stay as they are.

@@ -2,8 +2,10 @@
  * Turns a query template plus a map of values into final SQL text and a list of bound parameters.
  * generate first runs each TextManipulator over the buffer. It then replaces every [key] with the
  * map's value as literal text. Finally it replaces every {key} with the replacement string of the
- * Setter chosen for that key and records the value as a parameter. The caller's StringBuffer is
- * edited in place, and the parameter list is also kept in the params field.
+ * Setter chosen for that key and records the value as a parameter. A Collection or Object[] under a
+ * {key} that has no Setter of its own yields one placeholder and one parameter per element. The
+ * caller's StringBuffer is edited in place, and the parameter list is also kept in the params
+ * field.
  */
 package com.ralreno.crmpd.core.pagelist.adapter.util;
 
@@ -13,6 +15,8 @@
 import java.sql.Types;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -53,6 +57,21 @@
         init =true;
     }
     
+    /**
+     * Fills the template and collects the parameters to bind.
+     * <p>
+     * A {key} normally stands for one value. If the map holds a Collection or an Object[] for it,
+     * and no setter is registered for that key, each element gets its own placeholder and its own
+     * parameter, so "id in ({ids})" with two ids becomes "id in (?, ?)". The parentheses belong to
+     * the template; only the comma separated placeholders are inserted. Primitive arrays such as
+     * byte[] count as one value.
+     * 
+     * @param query the template, edited in place
+     * @param whereClause the values by key, may be null if the template has no keys
+     * @return a list with the SQL string at index 0 and the list of SqlParameter at index 1
+     * @throws NullPointerException if a key has no value, or a multi-valued one has a null element
+     * @throws IllegalArgumentException if a multi-valued property has no elements
+     */
     public List  generate(StringBuffer query,Map whereClause) throws ParseException {
     	
     	List rtn_list = new ArrayList();
@@ -105,14 +124,18 @@
             String key = query.substring(start + 1, end);
             Object value = whereClause.get(key);
             if(value == null) throw new NullPointerException(new StringBuffer("Property '").append(key).append("' was not provided.").toString() );
-            // Parameters are collected in the order the braces appear, which matches the order of
-            // the placeholders left in the text.
-            arguments.add(new NamedPair(key, value));
-            // determine how to replace it
-            Setter setter = getSetter(key);
-            // The setter only decides the placeholder text; the value itself is bound later from
-            // params.
-            query.replace(start, end + 1, setter.getReplacementString(value));
+            // Parameters are collected in the order the braces appear, and within one brace in the
+            // order of its elements, which matches the order of the placeholders left in the text.
+            String replacement;
+            if(isMultiValued(key, value)){
+                replacement = expandElements(key, value, arguments);
+            }else{
+                arguments.add(new NamedPair(key, value));
+                // The setter only decides the placeholder text; the value itself is bound later
+                // from params.
+                replacement = getSetter(key).getReplacementString(value);
+            }
+            query.replace(start, end + 1, replacement);
             end -= key.length() + 2;
             braceCount++;
         }
@@ -122,7 +145,8 @@
         int paramIndex = 0;
         for(Iterator iter = arguments.iterator(); iter.hasNext();) {
             NamedPair namedPair = (NamedPair) iter.next();
-            // Every parameter is typed VARCHAR, whichever setter was chosen for its key.
+            // Every parameter is typed VARCHAR, whichever setter was chosen for its key. The
+            // elements of a multi-valued property are separate parameters sharing one name.
             params.add(new SqlParameter(namedPair.getName(),Types.VARCHAR,namedPair.getValue()));
             paramIndex++;
         }
@@ -144,8 +168,50 @@
         Setter setter = setters == null ? defaultSetter : (Setter)setters.get(name);
         return setter == null ? defaultSetter : setter;
     }
+    
+    /**
+     * Tells whether the value of a {key} is bound element by element. A key with its own entry in
+     * the setter map is not: that setter renders the whole value itself.
+     * @param key
+     * @param value
+     * @return
+     */
+    private boolean isMultiValued(String key, Object value){
+        if(setters != null && setters.get(key) != null) return false;
+        return value instanceof Collection || value instanceof Object[];
+    }
+    
+    /**
+     * Adds one argument per element and returns the matching placeholders, separated by commas.
+     * Both come from the same iteration, so their number and order always agree.
+     * @param key
+     * @param value a Collection or an Object[]
+     * @param arguments receives one NamedPair per element
+     * @return
+     */
+    private String expandElements(String key, Object value, List arguments) throws ParseException {
+        Collection elements = value instanceof Collection ? (Collection) value : Arrays.asList((Object[]) value);
+        // "in ()" is not valid SQL, and no substitute suits both "in" and "not in".
+        if(elements.isEmpty()) throw new IllegalArgumentException(new StringBuffer("Property '").append(key).append("' has no elements.").toString() );
+        
+        Setter setter = getSetter(key);
+        StringBuffer replacement = new StringBuffer();
+        int index = 0;
+        for(Iterator iter = elements.iterator(); iter.hasNext();) {
+            Object element = iter.next();
+            if(element == null) throw new NullPointerException(new StringBuffer("Property '").append(key).append("' has a null element at index ").append(index).append(".").toString() );
+            if(index > 0) replacement.append(", ");
+            replacement.append(setter.getReplacementString(element));
+            arguments.add(new NamedPair(key, element));
+            index++;
+        }
+        return replacement.toString();
+    }
+    
     /**
      * 设置setter
+     * A setter registered here for a key always receives the whole value, even a Collection or an
+     * array, and stands for exactly one parameter.
      * @param setters
      */
     public void setSetters(Map setters){
